Opening the notification settings screen can crash the app. `openNotificationSettings` picks a settings screen based on device model and Android version and launches it directly. If the device has no activity for that screen, or the activity refuses the launch, the exception escapes to the caller. A tap on a "turn on notifications" prompt should never take the app down. When the notification settings screen cannot be opened, the user should land on this app's details page in system settings, where notifications can still be reached. Nothing should be thrown from this method.

Right now `openNotificationSettings` builds one `Intent` in one of four branches. The first branch is for the model matched by `isTargetModel()`. The next is for API 26 and up, then one for versions above LOLLIPOP, and a last one for everything older. It adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `context.startActivity(intent)` with nothing around the call. Whatever the chosen branch produces is launched blindly.

The problem is that `startActivity` does not fail quietly. If no installed activity answers the intent, the platform throws `ActivityNotFoundException`. The branches target screens keyed to a model check and to version ranges, so they are probably vendor- or version-specific settings pages. Customised builds are known to drop or rename exactly this kind of screen, and a stripped-down build can lack it entirely. Some builds also guard settings activities and answer with a `SecurityException`. In both cases the exception leaves this method. The method is a plain static helper that callers most likely invoke from a click handler, so that is a crash.

There is a second, smaller consequence. The timing line after the launch compares `elapsed` against a threshold and may print. When the launch throws, that line is never reached. Keeping the exception inside the method lets the method finish the same way on every path.

What I want is a fallback. If the chosen screen cannot be started, open the application details page for this package. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` is part of the public SDK and has been there since API 9. It is about as universally present as a settings screen gets, and from there the user can reach the notification toggle on every Android version I know of. It is also the natural place to land: when we cannot show the exact notification switch, the next best thing is the app's own page.

I considered pre-checking with `intent.resolveActivity(context.getPackageManager())` and switching to the fallback before launching. I prefer catching the failure. A resolve check does not cover the `SecurityException` case, because the activity resolves but refuses the caller. Under the package-visibility rules of newer Android versions, resolving implicit intents can also report null for screens that would in fact launch. That would send users to the fallback on devices where the proper screen works. Trying the real launch first and falling back only on failure keeps today's behaviour for every device where it already works.

The catch handles `ActivityNotFoundException` and `SecurityException` together in one multi-catch. Both mean "this screen is not available to us", and both get the same treatment. The exception is passed to `e.printStackTrace()`, the same way the reflection failure in `areNotificationsEnabled2` is handled, so the file's error-reporting style stays consistent. I am not catching `Exception` broadly. Other runtime failures would point to a real programming error, and those should still surface.

The fallback launch can in principle fail too, for example on a heavily locked-down device. So starting the details page sits in its own small private method with the same catch. If even that fails, the method logs and returns instead of throwing. A second helper builds the details intent. It sets `FLAG_ACTIVITY_NEW_TASK` just as the main path does, because `context` may be an application context and starting an activity from one requires a new task. Both helpers are private, so no public name changes. `openNotificationSettings`, `areNotificationsEnabled2` and `isTargetModel` keep their signatures, and the latter two keep their behaviour for callers.

This needs two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. I spell the `"package"` scheme for the fallback URI as a plain literal in the new helper. It is the documented scheme for the details action, and it does not depend on any of the encoded values in the existing branches, which I leave exactly as they are. The method's Javadoc currently says only that it opens the notification settings page. After this change it also promises to drop back to the app details page, so the comment gets that clause.

Two examples. Take an Android 9 device where the notification settings activity exists. Today the API 26 branch is chosen and `startActivity` succeeds. With the change the same intent is launched, it succeeds, the catch never runs, and the timing line executes as before. Nothing observable differs.

Now take a device whose build lacks the screen targeted by the chosen branch. Today `startActivity` throws `ActivityNotFoundException`, the method exits abruptly, and the caller crashes unless it happened to wrap the call. With the change the exception is caught and its stack trace printed. An intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's own package name is started, the user sees the app's details page, and the method returns normally. Callers that did wrap the call in their own try/catch keep working; their handler simply no longer fires.

A test on a Robolectric or instrumented setup should cover three cases. When the primary intent resolves, exactly one activity start is recorded and it is the original intent. When the primary launch throws `ActivityNotFoundException`, the next started intent carries the details action and the `package:` URI for the test package, with the new-task flag set. When both launches throw, `openNotificationSettings` returns without an exception. A `SecurityException` variant of the second case is also worth having, so that the multi-catch stays honest.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,7 +21,7 @@
     private static final String APP_OPS_FIELD = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 打开通知设置页面
+     * 打开通知设置页面，若该页面无法打开则退回到应用详情页面
      */
     public static void openNotificationSettings(Context context) {
 long startTime = System.currentTimeMillis();
@@ -45,10 +47,36 @@
 	            String scheme = StringDecoder2.decode(new byte[]{}, new byte[]{});
 	            intent.setData(Uri.fromParts(scheme, context.getPackageName(), null));
 	        }
-	        context.startActivity(intent);
+	        try {
+	            context.startActivity(intent);
+	        } catch (ActivityNotFoundException | SecurityException e) {
+	            e.printStackTrace();
+	            startAppDetailsSettings(context);
+	        }
 long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712557303259L){System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));}
 }
 
+
+    /**
+     * 打开应用详情页面，作为通知设置页面不可用时的兜底
+     */
+    private static void startAppDetailsSettings(Context context) {
+        try {
+            context.startActivity(buildAppDetailsIntent(context));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建应用详情页面的 Intent
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 
     /**
      * 检测【通知权限】是否已打开
